The similar-ads getAds method is hard to follow. Its empty-cache branch flips the forcing flag only so that control falls into a later branch. Delivering the cached list and queueing a full reload each appear twice, and staleness is checked in two places. Flatten the method so each outcome (forced, empty and stale, cached) reads directly, with behaviour exactly as today.

Today getAds first stores `forced` in mForcingRefresh. If the cache is empty and the call is not forced, it checks enoughTimePassed(). When the cache is not stale it delivers the list, calls notifyPageView() and returns. Otherwise it sets mForcingRefresh to true, only so that the following `if (isForcingRefresh())` branch takes over. That branch calls updateProgress(true) and queues createGetAdsTask(0, mPageSize). The else branch repeats the deliver-and-notify pair, then calls enoughTimePassed() a second time and repeats the queueing with the flag set. The outcome for an empty, stale cache therefore depends on the flag being changed on the way through, and the same "mark forced, maybe show progress, queue the whole-list task" step is written out twice.

I want one private helper that sets mForcingRefresh, optionally calls updateProgress(true), and adds the get-ads task. getAds then becomes three early decisions. A forced call uses the helper with progress. A non-forced call computes `stale` once, and an empty, stale cache uses the helper with progress. Every remaining case delivers and notifies, and queues without progress when `stale` holds. I keep the boolean parameter rather than writing two helpers, because the only difference between the paths is whether progress is shown, and that is exactly what the existing comment stresses. I also keep the calls to isForcingRefresh() and enoughTimePassed() instead of reading the fields directly, so any logic the base class puts in them still applies.

Walking the cases shows nothing changes. A forced call with any cache size shows progress and queues one task, and enoughTimePassed() is not called, as before. With an empty cache, not forced and loaded two minutes ago, `stale` is false: the empty list is delivered, the page view is notified and nothing is queued, which matches the old early return. With the same empty cache after six minutes, `stale` is true, mForcingRefresh becomes true, progress shows and a task is queued, the same as the old fall-through. With a non-empty cache after six minutes, the list is delivered and notified first, then the flag is set and a task is queued without updateProgress, the same as before.

One ordering detail differs. In the cached path the staleness check now runs before deliverAdsList rather than after it. That is only safe if deliverAdsList and notifyPageView do not touch mLastUpdateTime, which is probably the case but still has to be checked in the base class. Computing `stale` once also fixes the decision for the whole call, so the result cannot change partway through. I rewrite the example comment, which described the fall-through "as a forced load", to describe the direct path instead.

A test with a mocked task queue and API proxy should cover all five combinations: forced, empty and fresh, empty and stale, full and fresh, full and stale. For each it should assert the number of tasks queued, whether updateProgress(true) ran, whether the list was delivered, and that isForcingRefresh() reports true after any queueing.

@@ -110,51 +110,57 @@
     @Override
     public void getAds(boolean forced, boolean paging) {
         mForcingRefresh = forced;
+        // Forced loads show progress and queue a fetch without first delivering the cached list.
+        // Don't check the time if we're forcing the refresh.
+        if (isForcingRefresh()) {
+            queueRefresh(true);
+            return;
+        }
+
         // Example: the cache is empty, the call is not forced, and the last load was two minutes
         // ago. The empty list is delivered and no fetch is queued until five minutes have passed.
-        // Once the cache is stale, the call falls through as a forced load.
-        if (getCurrentSize() == 0 && !isForcingRefresh()) {
+        // Once the cache is stale, an empty cache is loaded as if forced, with progress shown.
+        boolean stale = enoughTimePassed();
+        if (getCurrentSize() == 0 && stale) {
             // If we have no ads available, force refresh. Should get new or updated ads.
-            // Don't check the time if we're forcing the refresh
-            if (!enoughTimePassed()) {
-                deliverAdsList(false);
-                notifyPageView();
-                return;
-            } else {
-                mForcingRefresh = true;
-            }
-        }
-
-        if (isForcingRefresh()) {
+            queueRefresh(true);
+            return;
+        }
+
+        // Cached ads go out at once. If they are stale, a reload is also queued, without
+        // updateProgress.
+        deliverAdsList(false);
+        notifyPageView();
+        if (stale) {
+            queueRefresh(false);
+        }
+    }
+
+    @Override
+    protected RepositoryTask createUpdateTask(Ad ad) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void undoDelayedDeletions() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void updateAd(Ad ad) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Marks the load as forced and queues a fetch of the whole similar-ads list, optionally
+     * showing progress first.
+     */
+    private void queueRefresh(boolean showProgress) {
+        mForcingRefresh = true;
+        if (showProgress) {
             updateProgress(true);
-            // Forced loads show progress and queue a fetch without first delivering the cached
-            // list.
-            mRepositoryTaskQueue.add(createGetAdsTask(0, mPageSize));
-        } else {
-            // Cached ads go out at once. If they are stale, a reload is also queued, without
-            // updateProgress.
-            deliverAdsList(false);
-            notifyPageView();
-            if (enoughTimePassed()) {
-                mForcingRefresh = true;
-                mRepositoryTaskQueue.add(createGetAdsTask(0, mPageSize));
-            }
-        }
-    }
-
-    @Override
-    protected RepositoryTask createUpdateTask(Ad ad) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void undoDelayedDeletions() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void updateAd(Ad ad) {
-        throw new UnsupportedOperationException();
+        }
+        mRepositoryTaskQueue.add(createGetAdsTask(0, mPageSize));
     }
 
     /**
